Sliding a row open is unforgiving today. A row only stays open if the finger lets go at or beyond the full 300 pixels. Let go at 250 and it slides shut again, so most attempts to reveal the hidden content fail. The 300-pixel width is also fixed, so screens with narrower or wider hidden actions cannot use this helper.

Wanted: a row released past a sensible point, half the open width by default, finishes opening on its own. Rows released short of that point close as before. The open width and that point should be settable when the helper is created. Existing no-argument use keeps its 300-pixel width.

The helper drives a row by scrolling its itemView rather than translating it. While the finger is down, onChildDraw scrolls to startScrollX minus dX, where startScrollX is the scroll position captured on the last frame with dX equal to 0. Once the finger lifts, ItemTouchHelper animates dX back toward 0, because the swipe threshold and escape velocity are Integer.MAX_VALUE and a swipe never completes. The release branch then does one of two things. If getScrollX() is at or past maxScroll, it keeps the row at max(startScrollX - dX, maxScroll). Otherwise it scales releaseScrollX by dX / releaseDx, which walks the row back to 0 in step with the animation.

That leaves only two outcomes: fully open at the moment of release, or closed. Released at scrollX 250 with dX -250, the row goes to 125 when dX reaches -125 and to 0 at the end. The user dragged it five sixths of the way, yet it shuts. That is the weakness to fix. maxScroll is also set to 300 in the only constructor and never exposed, so the open width cannot be adapted to the hidden content.

I give the helper an open threshold in pixels, stored next to maxScroll and computed once in the constructor. The no-argument constructor chains to one that takes maxScroll, keeping 300 so current callers behave the same. That one chains to a constructor taking maxScroll and a fraction of it, defaulting to 0.5. The fraction must lie in (0, 1]. Non-positive widths and fractions outside that range get an IllegalArgumentException, since either would make the snapping arithmetic meaningless. I round the threshold and keep it at least 1 pixel, so a row that was touched but not moved never counts as released open. A fraction of 1 makes the threshold equal maxScroll, which reproduces exactly today's rule.

I decide the direction once, at release, in the block that already records releaseScrollX and releaseDx: releaseOpening is releaseScrollX at or above the threshold. The alternative the code suggests is re-testing getScrollX() every frame, the way the maxScroll branch does. That gives the same answer here, because an opening row only moves away from the threshold and a closing row never reaches it. Fixing the decision at release keeps each animation monotonic.

For an opening row I reuse the same proportional idea as the closing formula, but anchored at maxScroll. The new position is maxScroll plus (releaseScrollX - maxScroll) * dX / releaseDx. With maxScroll 300, released at 200 with dX -200: dX -100 gives 300 - 50 = 250 and dX 0 gives 300. The row moves the remaining 100 pixels in step with the recovery animation and needs no animator of its own. Once it reaches maxScroll, later frames fall into the existing first branch, which clamps at maxScroll and so holds it there.

There is a trap at the last frame. When dX arrives at 0 while the finger is up, the top of onChildDraw sets dragStarted again, and the release block immediately records releaseDx as 0. Today that frame computes releaseScrollX * 0 / 0, a float NaN that casts to int 0. The closing case lands on 0 by luck. For an opening row the same NaN casts to 0 in the opening formula, so it also lands on maxScroll by luck. So a releaseDx of 0 gets its own branch that jumps straight to the rest position, maxScroll or 0, chosen by releaseOpening. releaseOpening is recomputed from the position on that frame, for example 299, which is at or above any threshold below maxScroll, so the row ends open.

clearView currently only clamps values above maxScroll or below 0, and leaves anything in between alone. With snapping, a part-way rest position is never intended. So clearView now settles whatever scroll it finds to the nearest rest point by the same threshold: maxScroll at or above it, 0 below it. Values above maxScroll still become maxScroll and negative values still become 0, as before. It only scrolls when the position differs from the rest point, so an already settled row is untouched.

Edge cases I checked. An open row whose drag starts at dX 0 captures startScrollX 300. Dragged right by 200 it sits at 100, below a threshold of 150, so it closes. Dragged right by only 100 it sits at 200 and reopens. A row dragged past maxScroll, say to 400, is released into the unchanged first branch and settles back to maxScroll. A row dragged negative, say to -50, is below the threshold and the closing formula returns it to 0. The state fields remain shared across rows, as they are today. I leave that alone because it is unrelated to snapping.

The header comment described the fixed 300 pixels and the open-only-at-maxScroll rule. The javadoc on maxScroll said a release at or past it keeps the row open. Both would become false, so I rewrite them to describe the configurable width, the threshold, and clearView settling to 0 or maxScroll. The existing comment on the closing formula stays accurate and keeps its example.

A test should pin down these cases, all with maxScroll 300 and the default fraction. A release at 200 with dX -200 gives 250 at dX -100 and 300 at dX 0. A release at 100 with dX -100 gives 50 and then 0. The final frame with dX 0 never produces 0 for an opening row. clearView maps 160 to 300, 140 to 0, 350 to 300 and -20 to 0. With a fraction of 1, a release at 250 closes, as it does now. The constructors should reject a maxScroll of 0, a fraction of 0, a fraction above 1 and a NaN fraction.

@@ -1,10 +1,12 @@
 /*
- * Lets a list row slide sideways by up to 300 pixels to reveal hidden content, by scrolling its
- * itemView instead of translating it. ItemTouchHelper passes the finger offset dX to onChildDraw,
- * which turns it into a scroll position relative to where the row was when dX was last 0. Swipe
- * threshold and escape velocity are Integer.MAX_VALUE, so a swipe is never completed. On release
- * the row either stays open at maxScroll or scrolls back in step with dX as the helper animates it
- * to 0. clearView then clamps the scroll into 0..maxScroll.
+ * Lets a list row slide sideways by up to maxScroll pixels (300 unless given) to reveal hidden
+ * content, by scrolling its itemView instead of translating it. ItemTouchHelper passes the finger
+ * offset dX to onChildDraw, which turns it into a scroll position relative to where the row was
+ * when dX was last 0. Swipe threshold and escape velocity are Integer.MAX_VALUE, so a swipe is
+ * never completed. On release the row snaps to one of its two rest positions: a row released at
+ * or past the open threshold (half of maxScroll unless given) scrolls on to maxScroll, any other
+ * row scrolls back to 0, both in step with dX as the helper animates it to 0. clearView then
+ * settles the scroll at 0 or maxScroll.
  */
 package com.example.zhidekan.smartlife.widget.universallist;
 
@@ -16,26 +18,53 @@
 public class ItemScrollHelper extends ItemTouchHelper.Callback {
 
     /**
-     * Widest open position in pixels; a release that leaves the row at or past it keeps the row
-     * open there.
+     * Widest open position in pixels; an open row rests here.
      */
     private final int maxScroll;
+    /**
+     * Scroll position in pixels at or past which a released row snaps open instead of closing.
+     */
+    private final int openThreshold;
     private int startScrollX;
     private boolean dragStarted;
     private int releaseScrollX;
     private float releaseDx;
+    private boolean releaseOpening;
 
     public ItemScrollHelper() {
-        maxScroll = 300;
+        this(300);
+    }
+
+    /**
+     * @param maxScroll widest open position in pixels; rows snap open once released at or past half of it
+     */
+    public ItemScrollHelper(int maxScroll) {
+        this(maxScroll, 0.5f);
+    }
+
+    /**
+     * @param maxScroll    widest open position in pixels
+     * @param openFraction share of maxScroll, above 0 and at most 1, that a row must be released at
+     *                     or past to snap open
+     */
+    public ItemScrollHelper(int maxScroll, float openFraction) {
+        if (maxScroll <= 0) {
+            throw new IllegalArgumentException("maxScroll must be positive: " + maxScroll);
+        }
+        if (!(openFraction > 0f && openFraction <= 1f)) {
+            throw new IllegalArgumentException("openFraction must be in (0, 1]: " + openFraction);
+        }
+        this.maxScroll = maxScroll;
+        this.openThreshold = Math.max(1, Math.round(maxScroll * openFraction));
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (viewHolder.itemView.getScrollX() > maxScroll) {
-            viewHolder.itemView.scrollTo(maxScroll, 0);
-        } else if (viewHolder.itemView.getScrollX() < 0) {
-            viewHolder.itemView.scrollTo(0, 0);
+        int scrollX = viewHolder.itemView.getScrollX();
+        int restX = scrollX >= openThreshold ? maxScroll : 0;
+        if (scrollX != restX) {
+            viewHolder.itemView.scrollTo(restX, 0);
         }
     }
 
@@ -81,9 +110,17 @@
                 dragStarted = false;
                 releaseScrollX = viewHolder.itemView.getScrollX();
                 releaseDx = dX;
+                releaseOpening = releaseScrollX >= openThreshold;
             }
             if (viewHolder.itemView.getScrollX() >= maxScroll) {
                 viewHolder.itemView.scrollTo(Math.max(startScrollX + (int) -dX, maxScroll), 0);
+            } else if (releaseDx == 0) {
+                // Nothing left to animate: go straight to the rest position.
+                viewHolder.itemView.scrollTo(releaseOpening ? maxScroll : 0, 0);
+            } else if (releaseOpening) {
+                // Moves the rest of the way to maxScroll as dX runs out: with maxScroll 300, released
+                // at scrollX 200 with dX -200, dX -100 gives 250 and dX 0 gives 300.
+                viewHolder.itemView.scrollTo(maxScroll + (int) ((releaseScrollX - maxScroll) * dX / releaseDx), 0);
             } else {
                 // Scales the release scroll by how much of dX is left: released at scrollX 150
                 // with dX -150, dX -75 gives 75 and dX 0 gives 0.
